The reg id and user id values each have a read that tries the cache folder and then the external one, and a save that writes to both. The lookup and the two-place write are spelled out in full for each value, and the copies differ only in the file name and a local variable name. A fix to the fallback or write order could easily reach one value and miss the other. The shared rules should be stated once, so both values always behave alike. Callers must see the same results, file names, locations and threading as today.

Two values are handled here, a reg id and a user id, and each has a read and a save. Both reads build the push folder path under the cache directory, read from it if ensureDirectory agrees, and go to the external folder only when the result is still null and getStorageDir() is not null. Set side by side, the two read bodies differ in the name of the local variable, in the constant passed to readFile and in the number given to the PatchProxy check, and in nothing else.

The saves repeat the pattern. Inside each Runnable, run() checks the cache push folder and writes there, then checks storage and the external folder and writes there too. Apart from the number in each PatchProxy check, again the only difference is XIAOMI_REG_ID_FILE in one and XIAOMI_USER_ID_FILE in the other. So there are two rules, "cache first, then external if null" and "write both places", and each one exists twice.

That matters because the two values travel together. PushConnectThirdJar reads both through the same context and saves both, so it probably expects them to survive or vanish under the same conditions. If someone adjusts the fallback for one value and forgets the other, the code still compiles and the pair quietly drifts apart. Nothing is wrong in the results today; the weakness is that keeping them equal depends on whoever touches the code next.

I want one private method for the read rule and one for the write rule, each taking the context and the file name, with the write also taking the content. I call them readCacheThenExternal and writeCacheAndExternal, so the order and the difference between "then" and "and" can be read at the call. The four public methods keep their signatures and become a single call each after their existing PatchProxy check.

I considered a single generic save that also does the queuing, so the Runnable would be written once as well. I leave that alone. Each run() has its own PatchProxy check with its own number, such as 61238 for the user id save, and merging the Runnables would mean dropping or reassigning one of them. Sharing only the work below that check removes the duplicated rule and leaves the checks as they are. For the same reason I give the new private methods no such check: I don't know how those numbers are handed out, and inventing one would be worse than having none. The entry points can still be intercepted as they are now.

The read has to keep its exact null test. Suppose the cache read gives null and the external file holds "abc123". Today the first condition passes, the external folder is checked, and the reg id read returns "abc123"; through the shared method the content is null after the cache step, the external step runs, and "abc123" comes back. Now suppose the cache read gives an empty string while the external file holds "abc123". Today the empty string is not null, so it is returned and the external copy is ignored, and the shared method does the same. Treating empty as missing might look tempting, but it would be a change of behaviour and does not belong here.

For the save, take the user id "42" with storage present and both folders usable. Today "42" goes to the cache push folder first and the external folder second, both under XIAOMI_USER_ID_FILE. The shared method writes in the same order under the name it is handed. If ensureDirectory refuses the cache folder, the external write is still attempted, because the two conditions stay independent. If getStorageDir() is null, only the cache write happens.

I do tidy two small things while moving the code. The nested storage and external-folder conditions become one condition joined with &&, which short-circuits, so getExternalPushDir() is still not turned into a File unless getStorageDir() has been found non-null. The save also builds the cache path once in a local instead of twice, so context.getCacheDir() is asked once per save rather than twice; both uses were meant to give the same folder, so the written location does not change.

Threading needs a careful look. The comment in the reg id save says the context's cache directory is read on the executor thread. That remains true as long as the shared write is called from inside run() and takes the context rather than a path computed beforehand, so I pass the context through and keep the comment where it is. The reads continue to run directly on the caller's thread. Neither shared method holds any state, so the two queued saves gain no new interaction.

A test should pin down the rules once per value: external content returned when the cache file is missing, cache content preferred when both exist, an empty cache file stopping the fallback, and null when neither copy is readable. For saves, it should let the executor finish and then check that both folders hold the content, and that saving the reg id leaves the user id file untouched. That last check matters most, because passing the wrong constant is the one mistake this arrangement makes easy.

@@ -171,6 +171,34 @@
     }
 
     /**
+     * Reads the named file from the cache folder, or from the external folder if that gives null.
+     */
+    private String readCacheThenExternal(Context context, String name) {
+        String content = null;
+        String pushDir = context.getCacheDir() + File.separator + PUSH_DIR_NAME;
+        if (ensureDirectory(new File(pushDir))) {
+            content = readFile(pushDir, name);
+        }
+        if (content == null && HexinUtils.getStorageDir() != null && ensureExternalDirectory(new File(getExternalPushDir()))) {
+            content = readFile(getExternalPushDir(), name);
+        }
+        return content;
+    }
+
+    /**
+     * Writes the named file to the cache folder, then to the external folder if it is usable.
+     */
+    private void writeCacheAndExternal(Context context, String name, String content) {
+        String pushDir = context.getCacheDir() + File.separator + PUSH_DIR_NAME;
+        if (ensureDirectory(new File(pushDir))) {
+            writeFile(pushDir, name, content);
+        }
+        if (HexinUtils.getStorageDir() != null && ensureExternalDirectory(new File(getExternalPushDir()))) {
+            writeFile(getExternalPushDir(), name, content);
+        }
+    }
+
+    /**
      * Returns the checked push id text. It returns null if the folder cannot be made or the file
      * cannot be read. The folder is created as a side effect of the read.
      */
@@ -211,17 +239,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String xiaomiRegId = null;
-        String pushDir = context.getCacheDir() + File.separator + PUSH_DIR_NAME;
-        if (ensureDirectory(new File(pushDir))) {
-            xiaomiRegId = readFile(pushDir, XIAOMI_REG_ID_FILE);
-        }
-        if (xiaomiRegId == null && HexinUtils.getStorageDir() != null) {
-            if (ensureExternalDirectory(new File(getExternalPushDir()))) {
-                xiaomiRegId = readFile(getExternalPushDir(), XIAOMI_REG_ID_FILE);
-            }
-        }
-        return xiaomiRegId;
+        return readCacheThenExternal(context, XIAOMI_REG_ID_FILE);
     }
 
     /**
@@ -232,17 +250,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String xiaomiUserId = null;
-        String pushDir = context.getCacheDir() + File.separator + PUSH_DIR_NAME;
-        if (ensureDirectory(new File(pushDir))) {
-            xiaomiUserId = readFile(pushDir, XIAOMI_USER_ID_FILE);
-        }
-        if (xiaomiUserId == null && HexinUtils.getStorageDir() != null) {
-            if (ensureExternalDirectory(new File(getExternalPushDir()))) {
-                xiaomiUserId = readFile(getExternalPushDir(), XIAOMI_USER_ID_FILE);
-            }
-        }
-        return xiaomiUserId;
+        return readCacheThenExternal(context, XIAOMI_USER_ID_FILE);
     }
 
     /**
@@ -311,14 +319,7 @@
                 }
                 // The given context's cache directory is read on the executor thread, unlike in
                 // the push id saves.
-                if (ensureDirectory(new File(context.getCacheDir() + File.separator + PUSH_DIR_NAME))) {
-                    writeFile(context.getCacheDir() + File.separator + PUSH_DIR_NAME, XIAOMI_REG_ID_FILE, content);
-                }
-                if (HexinUtils.getStorageDir() != null) {
-                    if (ensureExternalDirectory(new File(getExternalPushDir()))) {
-                        writeFile(getExternalPushDir(), XIAOMI_REG_ID_FILE, content);
-                    }
-                }
+                writeCacheAndExternal(context, XIAOMI_REG_ID_FILE, content);
             }
         });
     }
@@ -338,14 +339,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61238, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (ensureDirectory(new File(context.getCacheDir() + File.separator + PUSH_DIR_NAME))) {
-                    writeFile(context.getCacheDir() + File.separator + PUSH_DIR_NAME, XIAOMI_USER_ID_FILE, content);
-                }
-                if (HexinUtils.getStorageDir() != null) {
-                    if (ensureExternalDirectory(new File(getExternalPushDir()))) {
-                        writeFile(getExternalPushDir(), XIAOMI_USER_ID_FILE, content);
-                    }
-                }
+                writeCacheAndExternal(context, XIAOMI_USER_ID_FILE, content);
             }
         });
     }
